The demo rig has no shared way to bring up the activity that the app or SDK has just started. The agreement step does it by hand: it takes the next started intent, resolves its class and builds and sets up the activity. The demo launcher repeats the same chain. Tests and the launcher should get one helper for this, with agreeing behaving exactly as it does now.

Today `agree()` does three jobs in two statements. It pulls the next started intent from `shadowOf(app).getNextStartedActivity()`, hands it to `Robolectric.buildActivity(classOf(intent), intent).setup().get()`, and then finds and clicks the agree button. The demo launcher repeats the middle part word for word: it builds the activity from `DemoRig.classOf(intent)` and the intent, calls `setup()` and `get()`, and keeps the result. So the rule "an intent that was started becomes a live, set-up activity" lives in two places. Only the class lookup is shared. Any test that wants to follow a started screen, such as the VIP screen that a platform test checks by class name, would have to write it a third time.

I want a static `launch(Intent)` next to `classOf`, returning `android.app.Activity`, so code that already holds an intent can use it. I also want an instance `launchNext()` that takes the application's next started intent and launches it, which is exactly what the protocol screen needs. Then `agree()` reads as what it means: launch what is in front, click agree, wait for init.

I could fold the build into `classOf` itself, but that changes what an existing, used method returns, so it stays as it is. I could also make `launch` generic over the activity type. The intent only names a class by string, though, so the type would be an unchecked guess at every call site. Plain `Activity` matches what `agree()` and the launcher actually use: `findViewById` and a list of activities. I keep the fully qualified `android.app.Activity` the file already uses instead of adding an import.

Nothing changes for callers. `classOf` keeps its signature and its `IllegalStateException` for an unknown class, so the launcher still compiles and still gets the same activity. Take an intent that names the protocol activity. Before, `agree()` builds that class from the intent, sets it up and clicks `btn_agree`. After, `launchNext()` pops the same intent from the same shadow, `launch` builds and sets up the same class, and the same button is clicked. `waitFor(DemoRig::initEnded)` follows unchanged. If nothing was started, `getNextStartedActivity()` returns null. Today that ends in a `NullPointerException` inside `classOf` at `intent.getComponent()`, and it still does. I leave that failure alone, because a clearer message would change behaviour nobody asked about.

To pin this down, the existing tests that go through `start()` and `agree()` should pass untouched. Those in the app and platform tests end with `initEnded()` true and can then log in. A small extra check could call `launchNext()` after `start()` and assert that the returned activity's class equals the one named by the intent peeked beforehand. That covers the helper without leaning on the button click.

@@ -57,9 +57,7 @@
 
     /** Agrees on the protocol screen in front and waits for the channel's init to finish. */
     public void agree() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(classOf(intent), intent).setup().get()
-                .findViewById(com.yw.lib.view.propocol.R.id.btn_agree).performClick();
+        launchNext().findViewById(com.yw.lib.view.propocol.R.id.btn_agree).performClick();
         waitFor(DemoRig::initEnded);
     }
 
@@ -75,6 +73,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds and sets up the activity that the intent starts, as the system would. */
+    public static android.app.Activity launch(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /** Takes the next activity intent started from the application and launches it. */
+    public android.app.Activity launchNext() {
+        return launch(shadowOf(app).getNextStartedActivity());
     }
 
     public void startAndLogin() throws Exception {
